The keyed and positional lookups in ZComposite each do the same work by hand. contains and getElement both walk the attribute table with their own casts and name comparison. getElement and getElementAt each carry their own copy of the reflective getter call, and they swallow its failures in differently shaped code. Anyone changing how an attribute is matched or read has to find and align several places. Please bring the matching rule and the getter call down to one place each. Results, exceptions and the null returned for a failing getter must stay exactly as they are for all subclasses and callers.

I start from what the three lookups share. Each table entry is an Object[2] with the attribute name in slot 0 and the Method in slot 1, and that layout is spelled out again in every method that touches it. contains casts the entry and compares slot 0. getElement casts the entry, compares slot 0 and invokes slot 1. getElementAt casts the entry and invokes slot 1. So there are two pieces of knowledge, how a name matches an entry and how an entry yields a value, and each is written twice.

The second duplicate is the more awkward one, because the two copies do not look alike. getElementAt has empty catch blocks for IllegalAccessException and InvocationTargetException and falls through to return null. getElement catches the same two exceptions but breaks out of its loop, then reaches its own return null. Both give the same result, yet a reader has to trace the break to be sure of it. A comment in getElement has to explain that the search stops there, which tells me that the loop and the call are tangled together.

I separate them into two private helpers. findAttrMethod takes a name and returns the first entry whose slot 0 equals it, or null when nothing matches. invokeAttrMethod takes an entry, calls its Method on this object and returns null if either of the two exceptions occurs. With those, contains only asks whether an entry was found, getElement finds an entry and then reads it, and getElementAt indexes the table and reads the entry.

One tempting shortcut is to write contains as a test that getElement returns something other than null. That would be wrong: an attribute whose getter throws, or simply returns null, is contained today, and the shortcut would report it as absent. It would also run the getter just to answer a question about names. Having both methods depend on the entry search instead keeps contains free of any invocation.

Another option is a small class for the entries in place of the Object[2]. It would remove the casts, but the table may probably also come from the class information kept by the superclass, and I would have to check who else reads or fills it before changing its shape. The duplication goes away without that risk, so I leave the layout alone and confine the slot numbers used by the lookups to the two helpers.

Take a composite with the attributes Name and Size in that order, where getAttrSize throws. At present getElement with the key Size skips Name, matches Size, catches the InvocationTargetException, breaks and returns null. With the helpers, findAttrMethod returns the Size entry and invokeAttrMethod turns the same exception into null. contains with Size is true in both forms, because only the name is compared. For a key such as Colour, the loop runs out and contains gives false while getElement gives null, before and after.

For positions, the same composite gives the Name value for index 0 and null for index 1, in both forms. Index 2 throws ArrayIndexOutOfBoundsException today, because the table access sits inside a try that does not catch that type. I keep the table access in getElementAt itself, outside the helper, so it still throws to the caller. Only the reading of a valid entry moves, and the comment there keeps stating both halves of that rule.

Repeated names deserve a moment. If two entries carry the same name, the first one decides the result today, even when its getter fails. findAttrMethod returns at the first match and getElement never asks for another, so that rule holds. A null key still fails on key.getZID(), since I leave that line in both methods, and a null name still matches nothing, because equals is called on the stored name rather than on the argument.

The loops currently call getAttrMethods in the loop condition and again in the body. The search takes the table once into a local variable and walks that, which is the natural form for a single loop. It also means the length and the entries come from the same array. I see no result that depends on fetching it again between steps. I do not touch how the table itself is built.

Classes such as Message and StatusbarView extend ZComposite, so the public signatures must stay put, and they do. The helpers are private and their names do not begin with getAttr, so they cannot turn into attributes; I still want to check that the superclass has no clashing method of either name. A test should use a small subclass with one normal getter and one that throws. It should pin down that contains is true for both, that getElement and getElementAt return the value for the first and null for the second, that an unknown key gives false and null, and that an index equal to the element count throws.

@@ -50,17 +50,9 @@
     
     public final ZModel getElementAt(int index) throws ClassCastException,
                                                         ArrayIndexOutOfBoundsException {
-        try {
-            // Each table entry is an Object[2] of name and Method. An out-of-range index throws
-            // from the table access, while a getter that cannot be accessed or that throws yields
-            // null.
-            Object [] attrMethodDef = (Object[])getAttrMethods()[index];
-            Method attrMethod = (Method)attrMethodDef[1];
-            return (ZModel)attrMethod.invoke(this);
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-        }
-        return null;
+        // An out-of-range index throws from the table access, while a getter that cannot be
+        // accessed or that throws yields null.
+        return invokeAttrMethod((Object[])getAttrMethods()[index]);
     }
     
     @Override public Enumeration<ZModel> elements() {
@@ -77,31 +69,15 @@
         // The key must not be null, since getZID is called on it; it is compared against names
         // with the getAttr prefix removed, so key Name matches getAttrName.
         String name = key.getZID();
-        for(int i = 0 ; i < getAttrMethods().length ; i++) {
-            if (((String)((Object[])getAttrMethods()[i])[0]).equals(name))
-                return true;
-        }
-        return false;
+        return findAttrMethod(name) != null;
     }
     
     public final ZModel getElement(ZIdentifierModel key) throws ClassCastException {
         String name = key.getZID();
-        for(int i = 0 ; i < getAttrMethods().length ; i++) {
-            Object [] attrMethodDef = (Object[])getAttrMethods()[i];
-            String attrMethodName = (String)attrMethodDef[0];
-            // The first entry with a matching name decides the result: if its getter cannot be
-            // invoked, the search stops and null is returned without trying further entries.
-            if (!attrMethodName.equals(name)) continue;
-            try {
-                Method attrMethod = (Method)attrMethodDef[1];
-                return (ZModel)attrMethod.invoke(this);
-            } catch (IllegalAccessException e) {
-                break;
-            } catch (InvocationTargetException e) {
-                break;
-            }
-        }
-        return null;
+        // The first entry with a matching name decides the result: if its getter cannot be
+        // invoked, null is returned without trying further entries.
+        Object [] attrMethodDef = findAttrMethod(name);
+        return attrMethodDef == null ? null : invokeAttrMethod(attrMethodDef);
     }
 
     
@@ -166,6 +142,33 @@
         return attrMethods;
     }
     
+    /**
+     * Returns the first table entry whose name equals the given one, or null if there is none.
+     */
+    private Object [] findAttrMethod(String name) {
+        Object [] attrMethods = getAttrMethods();
+        for(int i = 0 ; i < attrMethods.length ; i++) {
+            Object [] attrMethodDef = (Object[])attrMethods[i];
+            if (((String)attrMethodDef[0]).equals(name))
+                return attrMethodDef;
+        }
+        return null;
+    }
+    
+    /**
+     * Invokes the getter of a table entry, an Object[2] of name and Method, on this object.
+     * A getter that cannot be accessed or that throws yields null.
+     */
+    private ZModel invokeAttrMethod(Object [] attrMethodDef) {
+        try {
+            Method attrMethod = (Method)attrMethodDef[1];
+            return (ZModel)attrMethod.invoke(this);
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return null;
+    }
+    
     protected int getNrOfVirtualModels() {
         return super.getNrOfVirtualModels()+2;
     }
